The AES/CBC helper only works on whole byte arrays: the full input is handed to one `doFinal` call, and the full result comes back as another array. Encrypting or decrypting a large file or upload means loading all of it into memory first, and then holding a second copy of the same size for the result.

We want a way to encrypt and decrypt straight from an input stream to an output stream, using the same key handling and IV as today. The output must be byte-for-byte identical to the array methods, so data written by one can be read by the other. The existing array methods must behave exactly as they do now.

Today both public methods take a `byte[]` and a key. Each calls `init(key)` to zero-pad the key, register the BouncyCastle provider and rebuild the `key` and `cipher` fields. Each then sets the cipher's mode with the fixed `iv` and returns `cipher.doFinal(content)`. Any exception is printed and turned into `null`. The header comment even says the cipher is "run in one doFinal step". That is the limitation: the whole plaintext or ciphertext has to sit in memory, and the result is a second array of about the same size.

For small values, such as the hashed password the API code encrypts with `new AESCBCUtils().encrypt(...)`, this is fine. For anything file-sized it is not. The `Cipher` API already supports incremental work through `update`, which returns output for whole blocks as they become available. A final `doFinal()` with no input then emits the last block with its PKCS7 padding on encryption, or strips and checks the padding on decryption. So the class can offer a streaming path without changing any algorithm, key rule or IV.

I will add `encrypt(InputStream in, OutputStream out, byte[] key)` and `decrypt(InputStream in, OutputStream out, byte[] key)`. These are overloads of the existing names. The parameter types differ from `(byte[], byte[])`, so the existing call in the API code still binds to the array version and gets the same hex string as before. I keep the same name pair rather than inventing new verbs, because a caller looking for encryption finds both forms side by side.

Both stream methods start the same way the array ones do: `init(key)`, then the same `System.out.println("IV：" ...)` line. That keeps behaviour parallel, and the key is padded by exactly the same rule. A 20-byte key still becomes a 32-byte key with its last 12 bytes zero, a 16-byte key is used as given, and the IV is the same `iv` field. This matters for the compatibility promise in the task. If the stream path padded keys differently, data from one path would not decrypt with the other.

The actual loop lives in one private helper, `process(int mode, InputStream in, OutputStream out)`. It calls `cipher.init(mode, this.key, new IvParameterSpec(iv))`, reads into a buffer of `STREAM_BUFFER_SIZE` bytes, and feeds each chunk to `cipher.update(buffer, 0, read)`. Whatever comes back is written to `out`. When `read` returns -1, it calls `cipher.doFinal()` and writes that too, then flushes `out`. Both directions differ only in the mode constant, so a single helper avoids duplicating the loop. I considered routing the array methods through the helper with byte-array streams. I rejected that: they would gain copying overhead and risk subtle behaviour changes for no benefit, and the task wants them untouched.

`cipher.update` may return `null` when the input so far is too short to produce a block. This happens, for example, with a tiny first read, or on decryption where the cipher holds back the last block until `doFinal`. So the helper only writes when the result is non-null. The same guard applies to `doFinal()`, although in practice it returns at least one block on encryption. I do not special-case a zero-length read. `InputStream.read(byte[])` with a non-empty buffer returns at least one byte or -1, and a zero-length `update` would just return null anyway.

Error handling follows the file's own style: catch `Exception`, `printStackTrace()`, and signal failure with a plain return value. The array methods return `null`. A stream method has nothing natural to return on success, so it returns `true` on success and `false` on failure. This also covers the case where `init` could not look up the cipher and left `cipher` null. The `cipher.init` call in the helper then throws, is caught, and yields `false`, just as the array methods yield `null` in that case.

One difference from the array version is inherent to streaming. On decryption with a wrong key or altered data, the padding check happens only in the final `doFinal()`. By then, earlier blocks of garbage plaintext have already been written to `out`. The array method never exposes such partial output because it returns `null` as a whole. I will state this in the method's doc comment: whenever `false` comes back, whatever was written to `out` must be discarded. The same applies on encryption if the input stream throws midway. The helper does not close either stream, since the caller opened them and may want to keep writing, for example a header followed by ciphertext. It does flush `out` at the end so buffered writers see the complete result.

Two examples show the outputs match. Take a 20-byte plaintext and a 16-byte key. Today `encrypt(content, key)` returns 32 bytes: one full block plus a second block with 4 bytes of content and 12 bytes of padding. Under the new stream method, the single read yields 20 bytes. `update` emits the first 16-byte ciphertext block and keeps 4 bytes pending, and `doFinal()` emits the second 16-byte block. The same cipher, key and IV produce the same 32 bytes in total. Now take an input of 10,000 bytes. The helper performs three reads of 4096, 4096 and 1808 bytes. Block boundaries do not line up with read boundaries, but CBC state carries across `update` calls, so the concatenated output is 10,000 bytes plus one full padding block, 10,016 bytes, and identical to the array result.

Besides the new methods and the helper, the file needs a few supporting changes. It needs imports for `java.io.InputStream` and `java.io.OutputStream`. It needs the buffer size as a field named in the file's constant style next to `KEY_ALGORITHM` and `algorithmStr`. The header comment needs a fix, because it currently says the cipher is always run in one `doFinal` step, which will no longer be true. The short class Javadoc gets a line noting that both byte arrays and streams are supported. The comment on `encrypt(byte[], byte[])` and the comments in `init` stay correct as written.

A test should check four things. First, for several lengths (0, 1, 15, 16, 17, 4096, 4097 and something large), the stream encrypt of the content equals the array encrypt of the same content and key. Second, decrypting that ciphertext through the stream path returns the original bytes. Third, decrypting stream output through the array path, and the reverse, also round-trips. Fourth, stream decrypt with a wrong key returns `false`. An empty input is worth pinning down specifically: `doFinal()` on encryption emits one full padding block, matching what `doFinal(new byte[0])` gives the array method.

@@ -3,10 +3,13 @@
  * BouncyCastle provider, always using the IV held in the iv field. Each encrypt or decrypt call
  * first runs init with the caller's key, which zero-pads the key, registers the provider and
  * rebuilds the shared key and cipher fields. The cipher is then set to the right mode and run in
- * one doFinal step.
+ * one doFinal step for byte arrays, or fed chunk by chunk from an InputStream to an OutputStream
+ * for data too large to hold in memory.
  */
 package com.solbeto.kefubao.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -22,10 +25,13 @@
 
 /**
  * AES/CBC/PKCS7Padding 加解密（BouncyCastle），使用固定IV
+ * 支持字节数组与流两种方式，两者结果完全相同
  */
 public class AESCBCUtils {
     final String KEY_ALGORITHM = "AES";
     final String algorithmStr = "AES/CBC/PKCS7Padding";
+    /** Size of the chunks read from an InputStream by the stream methods. */
+    final int STREAM_BUFFER_SIZE = 4096;
     private Key key;
     private Cipher cipher;
 
@@ -89,6 +95,18 @@
         }
     }
 
+    /**
+     * 流式加密：从in读取明文，把密文写入out，适合无法一次读入内存的大数据。
+     * Produces the same bytes as encrypt(byte[], byte[]) for the same content and key. The streams
+     * are not closed here. Returns false on any failure, in which case out may already hold part
+     * of the result and should be discarded.
+     */
+    public boolean encrypt(InputStream in, OutputStream out, byte[] key) {
+        init(key);
+        System.out.println("IV：" + new String(iv));
+        return process(Cipher.ENCRYPT_MODE, in, out);
+    }
+
     public byte[] decrypt(byte[] encryptedData, byte[] key) {
         init(key);
         System.out.println("IV：" + new String(iv));
@@ -103,4 +121,44 @@
             return null;
         }
     }
+
+    /**
+     * 流式解密：从in读取密文，把明文写入out。
+     * With a wrong key or altered data the padding check in the last step usually fails and false
+     * is returned, but earlier blocks may already have been written to out, so its content must be
+     * discarded whenever false is returned. The streams are not closed here.
+     */
+    public boolean decrypt(InputStream in, OutputStream out, byte[] key) {
+        init(key);
+        System.out.println("IV：" + new String(iv));
+        return process(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    /**
+     * Runs the cipher, already rebuilt by init, over in chunk by chunk and writes every output
+     * block to out, finishing with doFinal for the last block and its padding.
+     */
+    private boolean process(int mode, InputStream in, OutputStream out) {
+        try {
+            cipher.init(mode, this.key, new IvParameterSpec(iv));
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while the data so far is too short to complete a block
+                byte[] part = cipher.update(buffer, 0, read);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                out.write(last);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
